The manifest reader gives up at the first missing section. The championship, tournament and bowl schedule sections come first, and they are probably only published for part of the year. When one of them is absent, every section after it is lost, including news, standings, videos and live. Those event sections should be optional: an absent one is skipped, and the rest of the manifest is still read.

Today readManifestFromInputStream reads every section with jobject.getJSONObject inside one try block. getJSONObject throws JSONException when the key is absent. The catch logs it, and the method returns whatever was added before. The first five keys read are the event feeds: cfb_championship_schedule, cbk_tournament_schedule, wcbk_tournament_schedule, cfb_championship_accbowls and cfb_championship_havoline. So one missing event feed at the front costs the caller the core sections too. The update timer task takes that list as the manifest, so it would go on working from a largely empty set.

I want the five event sections to be optional, with everything else unchanged. I considered splitting every section into its own try, or driving all twelve keys from an array in a loop. Both would also change how failures in the core sections behave, and that is not what is asked. Instead I add one small private helper that takes the list, the whole object and the key. It looks the section up with optJSONObject. If the result is null, it logs a warning and returns. Otherwise it runs the section through getManifest, sets the key as the name and adds the item. The comment about setting the name outside getManifest now belongs to this helper. The five event reads become one call each, in the same order. Broadcasts, news, schedules, standings, videos, live and the ad section keep the getJSONObject path, so they are still required.

There are a few edge cases. optJSONObject also returns null when the key holds JSON null or a value that is not an object, so such an event section is now skipped rather than aborting. That fits "not published" well enough. An event section that is present but lacks a field, or has a non-numeric last_modified, still throws from getManifest and stops reading as before. The file header comment says any missing section stops the read, so it needs rewording to describe the optional sections. The closing comment about returning partial results after a parse error stays true.

Take as an example a manifest with all twelve sections except cfb_championship_schedule. Today that gives an empty list and a logged "No value for cfb_championship_schedule" style error. With the change it gives eleven items, from cbk_tournament_schedule through outback_steakhouse_ad, plus a warning naming the skipped key. A manifest with all twelve sections gives the same twelve items in the same order both before and after. A manifest missing "news" still returns the five event items, broadcasts, and nothing more.

A test should pin down four cases. A complete manifest yields twelve named items in order. Dropping each optional key in turn yields eleven, with that name absent. A JSON null event value is skipped. Dropping a required key such as standings still truncates the list at that point.

@@ -2,9 +2,10 @@
  * Reads a manifest JSON object into a list of ManifestItem, one per fixed section key, in the
  * order the keys are read here. Each section object goes through getManifest, which copies its
  * content type, last-modified value, poll interval and URL, and the caller then stamps the section
- * key on as the item's name. All sections are read inside a single try, so a missing or malformed
- * section stops there: items already added are returned and later ones are dropped. The stream is
- * closed in a finally block.
+ * key on as the item's name. The five championship, tournament and bowl sections are optional: if
+ * one is absent it is skipped and reading continues. Any other missing section, and any malformed
+ * section, stops reading inside the single try: items already added are returned and later ones are
+ * dropped. The stream is closed in a finally block.
  */
 package com.dranetor.layout.model.util;
 
@@ -47,27 +48,17 @@
 		ManifestItem manifest;
 		try {
 			jobject = new JSONObject(JSONUtil.readInputStream(is));
+			// Event schedules and bowls are optional: an absent section is skipped and the
+			// remaining sections are still read.
 			// Schedules
-			manifest = getManifest(jobject.getJSONObject("cfb_championship_schedule"));
-			// The name is set here rather than in getManifest because getManifest only sees the
-			// inner object, not the key it came from.
-			manifest.setName("cfb_championship_schedule");
-			manifests.add(manifest);
-			manifest = getManifest(jobject.getJSONObject("cbk_tournament_schedule"));
-			manifest.setName("cbk_tournament_schedule");
-			manifests.add(manifest);
-			manifest = getManifest(jobject.getJSONObject("wcbk_tournament_schedule"));
-			manifest.setName("wcbk_tournament_schedule");
-			manifests.add(manifest);
+			addOptionalManifest(manifests, jobject, "cfb_championship_schedule");
+			addOptionalManifest(manifests, jobject, "cbk_tournament_schedule");
+			addOptionalManifest(manifests, jobject, "wcbk_tournament_schedule");
 
 			// ACC Bowls
-			manifest = getManifest(jobject.getJSONObject("cfb_championship_accbowls"));
-			manifest.setName("cfb_championship_accbowls");
-			manifests.add(manifest);
+			addOptionalManifest(manifests, jobject, "cfb_championship_accbowls");
 			// Bowls
-			manifest = getManifest(jobject.getJSONObject("cfb_championship_havoline"));
-			manifest.setName("cfb_championship_havoline");
-			manifests.add(manifest);
+			addOptionalManifest(manifests, jobject, "cfb_championship_havoline");
 			// Broadcasts
 			manifest = getManifest(jobject.getJSONObject("broadcasts"));
 			manifest.setName("broadcasts");
@@ -117,6 +108,28 @@
 	}
 
 	/**
+	 * Adds the named section to the list if the manifest contains it. An absent section is skipped
+	 * so that the sections after it are still read; a section that is present must be complete.
+	 * 
+	 * @param manifests list to add to
+	 * @param jobject whole manifest object
+	 * @param name section key, also used as the item name
+	 */
+	private static void addOptionalManifest(final List<ManifestItem> manifests, final JSONObject jobject,
+			final String name) throws JSONException {
+		final JSONObject section = jobject.optJSONObject(name);
+		if (section == null) {
+			Log.w(TAG, "Manifest section not present: " + name);
+			return;
+		}
+		// The name is set here rather than in getManifest because getManifest only sees the
+		// inner object, not the key it came from.
+		final ManifestItem manifest = getManifest(section);
+		manifest.setName(name);
+		manifests.add(manifest);
+	}
+
+	/**
 	 * @param jobject object
 	 * @return {@link ManifestItem}
 	 */
